The layout code in MeasurePolicyImpl hides three simple decisions behind loop and assignment bookkeeping: which item becomes the extra one, which slot in a row receives spare width, and how a column's height is shared between two slots. The row branch even handles an empty list that can never reach it, and the column code sets two heights in one nested expression. Make each decision readable on its own, without repeated lookups and arithmetic. This is a tidy-up only: chosen items, widths, heights, bounds, tie-breaking and public signatures must all stay as they are.

The three decisions named in the task are each small, but none can be read directly. In measure, the extra item comes out of an endless loop with two breaks. In layoutRow, the slot that takes spare width comes out of an iterator walk with a nested do-while. In layoutColumn, the two heights come out of an assignment buried inside another assignment. What I want is for each rule to be stated once, in a form that can be checked against its comment.

I start with measure. It declares an index at the top, uses it only much further down, takes a sublist of the first three slot lists, caches its size, and then loops until one of two breaks fires. The fallback is the first statement inside the loop, although it is the last thing that happens. A reader has to work out that this is an ordinary bounded search over lists 0 to 2 followed by a default.

A private method with a for loop that returns on the first match says the same thing in the order it happens. Returning straight from the loop also removes the need for a variable that is declared empty and filled on two paths. The existing comment about lists 0 to 2 and list 4 describes exactly this rule, so it moves onto the method as its documentation.

The same block repeats one expression five times: get a slot list, cast it, take its first element, cast that. The casts are noise around the only part that varies, the list number. I put the expression in one small method that takes the lists and an index, and both the four leading items and the fallback go through it. It still calls ListUtils.first on the same list, so whatever that does with an empty list carries over.

Two edge cases matter here. List 4 is read today only when none of the first three lists has more than one element, and the new search keeps that: it touches index 4 only after the loop finishes. The sublist call would fail on an input with fewer than three lists, but the lookup of index 3 runs earlier and already fails on such an input, so dropping the sublist does not remove a check anyone can reach.

To trace it: take five slot lists with sizes 1, 2, 1, 1 and 1. The present loop sees size 1 at index 0, moves on, sees size 2 at index 1, and picks the second element of that list. The new loop visits the same indices and returns the same element. With all sizes equal to 1, the present code reaches index 3, which equals the cached size, and takes the first item of list 4; the new loop ends after index 2 and does the same.

In layoutRow, the branch for spare width creates an iterator, checks whether it has a first element, and calls Errors.noSuchElement if it does not. That check is dead, because the method returns at the very top when the list is empty. The rest carries both the best slot and its priority in separate variables, one of them typed as Object, so the slot needs a cast again at the end.

I replace this with a method that starts from element 0 and walks the remaining indices, keeping a single PaneSlot as the best so far. It relies on a non-empty list, which the early return guarantees, and I note that in its comment. The alternative would be to track the best slot inside the loop that sums the widths. That saves a pass, but it mixes two concerns and does the priority work even when there is no spare width, so I prefer the separate method.

The tie rule needs care. The comparison today is strict, so a later slot with an equal priority does not displace an earlier one, and the new comparison must be strict in the same direction. I move the remark about ties to sit with the comparison. I also stop calling the chosen slot widest, because it is picked by priority and may well be the narrowest one in the row; preferred describes it better.

With widths 300, 300 and 200, an available width of 960 and priorities 1, 2 and 2, the total is 800 and the spare is 160. The present code starts at the first slot, replaces it with the second because 1 is less than 2, and leaves it there when the third also has 2. The second slot ends at 460. The new method makes the same two comparisons and returns the second slot, and adding 160 to its 300 gives 460 again.

In layoutColumn, when the current slot has no pane, one statement assigns currentLayout.height in the middle of computing next.height. I split it into two assignments in the order they already run. For an available height of 984 and a next height of 300, the current slot gets 684 and the next one keeps 300. With a next height of 700, both get 492. A missing next slot in this branch still fails on reading next.height, before either height is stored. I leave that alone, since giving it a result would be a behaviour change and not a tidy-up.

Further down, that method adds usableBounds.top and currentLayout.height twice, once to place the next slot and once to end the current one. These are the same edge, so I compute it once, after both branches have settled the heights, and use it in both copies. With a top of 0, a height of 684 and a spacing of 16, the next slot starts at 700 and the current one ends at 684, as now. The mask arguments 13 and 7 stay, and the next slot is still handed to applyBounds before the current one, because that order might matter to whatever observes the updates.

Around these places little has to change. The Iterator import serves the walk that goes away, so it goes too. All the new methods are private and static, since they need only their arguments, and the signatures of measure, placePanes, layoutRow and layoutColumn are untouched. I keep indexed loops and raw List parameters, in line with the width-summing loop next to them; tightening the parameter types on the public methods could probably disturb code elsewhere.

Tests should pin the results and not the structure. For measure, I want one case where a list among the first three has two items, one where two of them do so that the earlier list wins, and one where only list 4 supplies the extra item. For rows, a single slot, a clear highest priority and a tie cover the selection. For columns, the 300 and 700 cases above check both sides of the height split, and a slot with a pane and no next slot checks that its bottom edge is still top plus full height.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MeasurePolicyImpl implements MeasurePolicy3 {
@@ -33,36 +32,37 @@
     @Override
     public final PlacementResult measure(LayoutScope measureScope, List measurables, long constraints) {
         ArrayList lists = (ArrayList) measurables;
-        int index = 0;
         // Takes the first item of each of the first four slot lists.
-        MeasurableItem firstItem = (MeasurableItem) ListUtils.first((List) lists.get(0));
-        MeasurableItem secondItem = (MeasurableItem) ListUtils.first((List) lists.get(1));
-        MeasurableItem thirdItem = (MeasurableItem) ListUtils.first((List) lists.get(2));
-        MeasurableItem fourthItem = (MeasurableItem) ListUtils.first((List) lists.get(3));
-        List leading = lists.subList(0, 3);
-        int size = leading.size();
-        MeasurableItem extraItem;
-        // The extra item is the second element of the first slot list, among lists 0 to 2, that
-        // has more than one item. If none has, it falls back to the first item of list 4, the only
-        // case where list 4 is read.
-        while (true) {
-            if (index >= size) {
-                extraItem = (MeasurableItem) ListUtils.first((List) lists.get(4));
-                break;
-            }
-            List list = (List) leading.get(index);
-            if (list.size() > 1) {
-                extraItem = (MeasurableItem) list.get(1);
-                break;
-            }
-            index++;
-        }
+        MeasurableItem firstItem = firstOf(lists, 0);
+        MeasurableItem secondItem = firstOf(lists, 1);
+        MeasurableItem thirdItem = firstOf(lists, 2);
+        MeasurableItem fourthItem = firstOf(lists, 3);
+        MeasurableItem extraItem = findExtraItem(lists);
         int maxWidth = ConstraintBits.maxWidth(constraints);
         int maxHeight = ConstraintBits.maxHeight(constraints);
         PlacementBlock block = new PlacementBlock(constraints, this, measureScope, firstItem, secondItem, thirdItem, fourthItem, extraItem);
         // The layout takes the full maximum width and height from the constraints, with no
         // alignment lines.
         return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, block);
+    }
+
+    private static MeasurableItem firstOf(List lists, int index) {
+        return (MeasurableItem) ListUtils.first((List) lists.get(index));
+    }
+
+    /**
+     * The extra item is the second element of the first slot list, among lists 0 to 2, that has
+     * more than one item. If none has, it falls back to the first item of list 4, the only case
+     * where list 4 is read.
+     */
+    private static MeasurableItem findExtraItem(List lists) {
+        for (int index = 0; index < 3; index++) {
+            List list = (List) lists.get(index);
+            if (list.size() > 1) {
+                return (MeasurableItem) list.get(1);
+            }
+        }
+        return firstOf(lists, 4);
     }
 
     public final CardList placePanes(LayoutScope scope, PaneOrder order, MeasurableItem item, SubscriptionKey subscriptionKey, MeasurableItem item2, MeasurableItem item3, long constraints, SnapshotTransform snapshotTransform) {
@@ -115,20 +115,35 @@
             // the current slot gets max(684, 492) = 684 and the next keeps 300. If next.height is
             // 700, both get 492, so the current slot always keeps at least half.
             int available = usableBounds.height() - spacing;
-            next.height = available - (currentLayout.height = Math.max(available - next.height, available / 2));
+            currentLayout.height = Math.max(available - next.height, available / 2);
+            next.height = available - currentLayout.height;
         } else {
             // When the current slot has a pane, it takes the full height and the next slot still
             // gets bounds below it.
             currentLayout.height = usableBounds.height();
         }
+        // The current slot's bounds end at top plus its computed height.
+        int currentBottom = usableBounds.top + currentLayout.height;
         if (next != null) {
             // The next slot starts one spacing below the bottom of the current slot.
-            BoundsRect estimated = BoundsRect.copy(usableBounds, 0, usableBounds.top + currentLayout.height + spacing, 0, 0, 13);
-            applyBounds(estimated, next, animate);
+            applyBounds(BoundsRect.copy(usableBounds, 0, currentBottom + spacing, 0, 0, 13), next, animate);
         }
-        // The current slot's bounds end at top plus its computed height.
-        BoundsRect estimated2 = BoundsRect.copy(usableBounds, 0, 0, 0, usableBounds.top + currentLayout.height, 7);
-        applyBounds(estimated2, currentLayout, animate);
+        applyBounds(BoundsRect.copy(usableBounds, 0, 0, 0, currentBottom, 7), currentLayout, animate);
+    }
+
+    /**
+     * Returns the slot with the highest priority. The list must not be empty. On a tie the
+     * earliest slot wins, because the comparison is strict.
+     */
+    private static PaneSlot highestPriority(List list) {
+        PaneSlot best = (PaneSlot) list.get(0);
+        for (int index = 1; index < list.size(); index++) {
+            PaneSlot candidate = (PaneSlot) list.get(index);
+            if (best.priority < candidate.priority) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final void layoutRow(BoundsRect usableBounds, int spacing, int verticalSpacing, List list, CardList cardList, boolean animate) {
@@ -143,28 +158,10 @@
             total += ((PaneSlot) list.get(index)).width;
         }
         // Any spare width goes to the slot with the highest priority. With widths 300, 300 and 200
-        // out of 960, that slot gains 160. On a tie the earliest slot wins, because the comparison
-        // is strict.
+        // out of 960, that slot gains 160.
         if (available > total) {
-            Iterator it = list.iterator();
-            if (!it.hasNext()) {
-                Errors.noSuchElement();
-                return;
-            }
-            Object next = it.next();
-            if (it.hasNext()) {
-                int bestPriority = ((PaneSlot) next).priority;
-                do {
-                    Object candidate = it.next();
-                    int priority = ((PaneSlot) candidate).priority;
-                    if (bestPriority < priority) {
-                        next = candidate;
-                        bestPriority = priority;
-                    }
-                } while (it.hasNext());
-            }
-            PaneSlot widest = (PaneSlot) next;
-            widest.width = available - total + widest.width;
+            PaneSlot preferred = highestPriority(list);
+            preferred.width += available - total;
         } else if (available < total) {
             // Too-wide slots shrink by the same factor. With widths 600, 400 and 200 in 960, the
             // factor is 0.8, giving 480, 320 and 160. The cast truncates, so the total can end a
